On the favourites screen, one accidental swipe-and-tap removes a favourite for good. The request goes to the server straight away, and there is no way to back out. A second problem: if the user removes another row while the first removal is still waiting for the server, the first answer can drop the wrong row from the screen.

Removing a favourite should first ask the user to confirm. Cancelling should send nothing. While a confirmed removal is still waiting for its answer, no new removal should start, and the user should be told to wait.

Today removeFavoritesArticle(int productId) builds a parameter map and calls HttpTools.getInstance().getAsyn(REMOVE, URLS.REMOVE_FAVORITE, params, this) at once. The map holds the stored user id under "userid" and the product id as a decimal string under "productId". Nothing stands between the swipe menu click and the server call. The menu click handler is MyFavoritesActivity$2, which probably sets item and then calls this method. A single mistaken tap therefore deletes a favourite, and the screen offers no undo.

The local side of a removal rests on the package-private field item. When a REMOVE answer arrives with status 1, onSucceed runs myFavoritesData.remove(item) and posts $5. item is whatever the click handler last stored, not the favourite the request was sent for. Suppose removal A is sent and the user swipes row B before A's answer comes back. item then points at B. A's success removes B from the list, B's own success finds nothing to remove, and A stays on screen although the server has dropped it. Both requests share the one what code REMOVE, so onSucceed cannot tell them apart.

I want one small feature that covers both problems: a confirmation prompt before any removal, and a snapshot of the favourite the prompt is about. Taking the snapshot when the prompt opens means the confirmed row is the one that leaves the list, even if item is overwritten later. Refusing a new prompt while a removal is in flight keeps that snapshot from being overwritten by a second confirmation.

For the prompt I use android.app.AlertDialog from the platform. The project's own views hold nothing that looks like a dialog, and a toast cannot take a yes or no. It needs a message and two buttons. The negative button gets a null listener, so it simply dismisses. The positive button calls back into the activity.

I do not use an anonymous class for the positive button. This package already contains top-level classes named MyFavoritesActivity$1 through $5, and an anonymous class inside the activity would be given one of those names by the compiler. Instead the activity also implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overloads the existing onClick(View). That causes no ambiguity: View.setOnClickListener accepts only a View.OnClickListener, and setPositiveButton accepts only a DialogInterface.OnClickListener. The handler checks which == DialogInterface.BUTTON_POSITIVE before it sends anything.

Because the dialog callback has no arguments of my own, the prompt's context lives in fields. mConfirmProductId holds the product id the prompt is for. mConfirmTarget holds the value of item at the moment the prompt opens. A boolean mRemoving marks a removal that is in flight, and mRemovalTarget holds the favourite it refers to.

I use a boolean rather than a null check on the target. item may be null when the prompt opens, and a null target would then look like "nothing pending". mRemoveDialog keeps the open prompt. A second call while the prompt is still showing then does nothing, and onDestroy can dismiss the prompt so the activity's window does not leak.

The sending half of the old method moves into a private sendRemoveRequest(). It sets mRemoving and mRemovalTarget and then builds exactly the same map and calls exactly the same getAsyn. The server sees the same "userid" and "productId" fields as before, so nothing the server depends on changes. The method name and signature of removeFavoritesArticle stay as they are, so $2 keeps compiling and calling it. Only its effect changes: it now opens the prompt instead of sending directly.

In onSucceed, the removal branch now removes mRemovalTarget instead of item. After the try and catch, a REMOVE answer clears mRemoving and mRemovalTarget. That clearing also runs when the status is not 1 or the JSON is broken, so a refused removal does not block later ones. onFailed does the same clearing for REMOVE. I clear in these two callbacks rather than in onFinish. These two are the ones the activity already handles, and whether HttpTools forwards onFinish at all still has to be checked.

Take two examples with productId 42 and an empty stored user id. With the present lines, the call goes out at once with {"userid": "", "productId": "42"}. With the new lines, the call opens the prompt. Tapping 确定 sends that same map, and tapping 取消 or pressing back sends nothing and leaves mRemoving false.

In the second example, removal A is confirmed and still pending when B is swiped. With the present lines B's request goes out, and A's answer removes B from the list. With the new lines, the second removeFavoritesArticle call shows the toast "正在删除，请稍候" and opens no prompt. When A's answer arrives, A itself leaves the list.

Other edge cases: a cancelled prompt leaves mConfirmTarget set, but nothing reads it until the next prompt overwrites it, so it does no harm. A LOAD answer that lands while a removal is pending refills myFavoritesData with new bean objects. The later remove(mRemovalTarget) may then find nothing, which is the same outcome as today when item goes stale. The refreshed data will probably already lack the removed product.

A pull-to-refresh cannot start while the modal prompt is showing. The override of onDestroy calls super.onDestroy() last and is declared protected, like the platform method. It is probably compatible with BaseActivity, but whether BaseActivity narrows or finalises it still has to be checked.

Comments that the change makes false have to follow it. The header comment says a successful removal drops item. The class javadoc says a swipe simply offers removal. The comment on item says onSucceed removes that object. The comment in the removal branch speaks of "the entry". All four now describe the confirmed favourite instead.

The existing Robolectric test sets the activity up through Robolectric.setupActivity and reads mRefreshSwipeMenuListView. Neither changes, so it still compiles and gets the same view.

A new test should call removeFavoritesArticle and check that an AlertDialog is the latest dialog shown, and that no REMOVE request has gone out yet. Clicking the negative button should still send nothing. Clicking the positive button should send the request. A second call before the answer arrives should open no new prompt. After a faked status-1 REMOVE answer, the test should check that the bean captured at prompt time is gone from myFavoritesData even though item was reassigned in between.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's favourites through HttpTools. The activity is itself the response listener for
  * both the load request and the remove request, and onSucceed tells them apart by the what code. A
- * successful load is posted as MyFavoritesActivity$3. A successful removal drops item from
- * myFavoritesData and posts $5. $1 builds the swipe menu and $2 handles its clicks. Both requests
+ * successful load is posted as MyFavoritesActivity$3. A removal is only sent after the user confirms
+ * it in a dialog; a successful removal drops the confirmed favourite from myFavoritesData and posts
+ * $5. $1 builds the swipe menu and $2 handles its clicks. Both requests
  * send the user id stored by SPUtils under "user_id".
  */
 package com.raldeza.hupohui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -36,10 +39,11 @@
 import org.json.JSONObject;
 
 /**
- * 我的收藏: the user's favourite products; a row swiped to the left offers to remove it, a pull reloads.
+ * 我的收藏: the user's favourite products; a row swiped to the left offers to remove it once the user
+ * confirms, a pull reloads.
  */
 public class MyFavoritesActivity extends BaseActivity implements View.OnClickListener, IXListViewListener,
-        OnResponseListener<String> {
+        OnResponseListener<String>, DialogInterface.OnClickListener {
 
     /**
      * Request codes passed as what; onSucceed branches on them.
@@ -52,10 +56,25 @@
     @InjectView(R.id.titleBar)
     public TitleBar mTitleBar;
     /**
-     * The favourite that a removal refers to; after a REMOVE succeeds, onSucceed removes this
-     * object from myFavoritesData.
+     * The favourite that a swipe menu click refers to. Opening the confirmation prompt takes a
+     * snapshot of it, so the favourite that was confirmed is the one that leaves the list.
      */
     MyFavoritesBean item;
+    /**
+     * The product id and favourite that the confirmation prompt on screen is about.
+     */
+    private int mConfirmProductId;
+    private MyFavoritesBean mConfirmTarget;
+    /**
+     * True while a confirmed removal waits for the server; no new prompt opens meanwhile. After a
+     * REMOVE succeeds, onSucceed removes mRemovalTarget from myFavoritesData.
+     */
+    private boolean mRemoving;
+    private MyFavoritesBean mRemovalTarget;
+    /**
+     * The confirmation prompt, kept so it is not opened twice and can be dismissed with the activity.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * The backing list shared with the adapter. It is changed in place so the adapter's reference
      * stays valid.
@@ -122,8 +141,45 @@
         UIUtils.postTaskSafely(new MyFavoritesActivity$4(this));
     }
 
-    /** Asks the server to drop the product from the favourites; item leaves the list when it has. */
+    /**
+     * Asks the user to confirm, then asks the server to drop the product from the favourites; the
+     * favourite held in item when the prompt opens leaves the list once the server has dropped it.
+     * Cancelling the prompt sends nothing. While an earlier removal still waits for its answer, no
+     * new prompt opens.
+     */
     void removeFavoritesArticle(int productId) {
+        if (mRemoving) {
+            ToastUtil.showShort(this, "正在删除，请稍候");
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mConfirmProductId = productId;
+        mConfirmTarget = item;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", this)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Called by the confirmation prompt; only the confirm button sends the removal.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendRemoveRequest();
+        }
+    }
+
+    /** Sends the confirmed removal and remembers which favourite it refers to. */
+    private void sendRemoveRequest() {
+        mRemoving = true;
+        mRemovalTarget = mConfirmTarget;
+        int productId = mConfirmProductId;
         Map<String, String> params = new HashMap<>();
         params.put("userid", SPUtils.getString("user_id", ""));
         // The product id is sent as a decimal string.
@@ -147,9 +203,9 @@
                 List<MyFavoritesBean> datas = JSON.parseArray(result.getString("data"), MyFavoritesBean.class);
                 UIUtils.postTaskSafely(new MyFavoritesActivity$3(this, datas));
             } else {
-                // Any other what code is a removal: the entry leaves the local list and $5 is
-                // posted.
-                myFavoritesData.remove(item);
+                // Any other what code is a removal: the confirmed favourite leaves the local list
+                // and $5 is posted.
+                myFavoritesData.remove(mRemovalTarget);
                 UIUtils.postTaskSafely(new MyFavoritesActivity$5(this));
             }
         } catch (JSONException e) {
@@ -158,12 +214,21 @@
             ToastUtil.showShort(this, "数据错误");
         }
         // Runs after both the try and the catch, so the refresh header stops after removals as
-        // well as loads.
+        // well as loads, and a removal that was answered in any way no longer blocks new ones.
+        if (what == REMOVE) {
+            mRemoving = false;
+            mRemovalTarget = null;
+        }
         mRefreshSwipeMenuListView.stopRefresh();
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // A failed removal no longer blocks new ones.
+        if (what == REMOVE) {
+            mRemoving = false;
+            mRemovalTarget = null;
+        }
         // Stops the refresh header before showing the network error toast.
         mRefreshSwipeMenuListView.stopRefresh();
         ToastUtil.showShort(this, "网络连接失败");
@@ -172,4 +237,13 @@
     @Override
     public void onFinish(int what) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak the activity's window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
